Taking heads from the "Blocks Heads #2" page is clumsy. Every kind of click gives exactly one head, so getting a full stack takes 64 clicks. Number keys do not put the head in the chosen hotbar slot. When the inventory is full, the head just isn't given, and nothing tells the player why.

The page should work like this:
- A plain click gives one head.
- A shift-click gives a full stack.
- A number key puts one head into that hotbar slot if the slot is empty.
- The player is told when the inventory is full, or when only part of a stack fit.
- The page itself explains these controls somewhere on it.

Today the click handler cancels every click on the page and then branches on the clicked head. The two dark-red names, Back and Next, switch pages. Any other skull is passed straight to `player.getInventory().addItem(item)`. That one call is the only way a head reaches the player, and it ignores the click type completely. A left click, a right click, a shift-click, a number-key press and a drop key all produce the same single `addItem` of whatever stack sits in the page slot.

The stacks come from `Skull.getCustomSkull`, which probably returns a single head, so each click yields one head. Because the click stays cancelled, vanilla shift-click and hotbar-swap behaviour never happens either.

The second weakness is the return value of `addItem`. Bukkit returns a map of everything that did not fit, and the handler throws it away. With a full inventory the head simply isn't given. Nothing is dropped, which is harmless, because the page is an endless source. But the player gets no feedback, and a shift-click, once it means a stack, could quietly hand over only part of one.

The feature, then, is to choose what to give from the kind of click and to report shortfalls. I want this in one private static helper next to the handler, called from the existing fallback branch where the single `addItem` stands now. Keeping it separate leaves the navigation branches untouched and makes the giving rules readable in one place.

The most important detail inside that helper is cloning. `blocks2` is a single static inventory that every player shares. The `item` passed to the handler is the live stack from that page, as returned by `getCurrentItem`. Calling `setAmount(64)` on it directly would turn the page slot into a stack of 64 for everybody. Every later click would then hand out whole stacks, and the displayed amount would change. So the helper calls `head.clone()` and only ever changes the copy.

For the number-key case I read `e.getClick()` and compare it with `ClickType.NUMBER_KEY`. `getHotbarButton()` then gives the pressed key as 0 to 8, which is also the hotbar index in the player inventory. If that slot already holds something that is not air, the helper refuses with a red message naming the slot as the player sees it, counting from 1. I considered falling back to `addItem` there instead. But a player who presses 3 expects the head in slot 3, and silently putting it somewhere else would be confusing.

If the slot is empty, a copy of amount one goes in with `setItem`. That never overflows, so no leftover handling is needed on that path.

For every other click, the amount depends on `e.isShiftClick()`. A shift-click asks for the copy's maximum stack size, which is 64 for heads; anything else asks for one. The copy is set to that amount and passed to `addItem`. The leftover values are summed, and the player is told in one of two ways. If nothing fit, a red "Your inventory is full." is sent. If only part fit, a yellow message says how many of how many arrived. A full success sends nothing, so ordinary clicking doesn't spam chat.

Here is an example with an empty inventory and a shift-click on slot 12, the Andesite head. Today the player receives one Andesite head. With the new behaviour they receive a stack of 64, and the page slot still shows a single head.

A second example uses a full inventory and a plain left click on slot 0. Today `addItem` returns the unplaced head, the handler ignores it, and nothing at all happens. Afterwards the player reads "Your inventory is full." A number-key 3 press on slot 0 today adds the head to the first free slot. Afterwards it goes into hotbar index 2 if that is empty, or else produces "Hotbar slot 3 is not empty."

The controls are not discoverable on their own, so the page should explain them. Slots 46 to 52 are empty today, and slot 49 sits in the middle of the bottom row between Back and Next. I place a hint head there, built with `Main.newHead` just as the Back button is. It has a yellow name and grey lore lines describing click, shift-click and number key. The lore is set through `ItemMeta` and `Arrays.asList`, which needs the new imports along with `Map` and `ClickType`.

The hint head is itself a skull, and its yellow name contains neither dark-red word. Without a guard it would fall through to the giving branch and be handed out as if it were a block head. So right after the existing raw-slot check, the handler returns early when the raw slot equals the hint's slot. I keep that slot number in one private constant, used both where the hint is placed and where it is skipped, so the two cannot drift apart.

Matching the hint by slot rather than by name suits it best. Nothing else on the page lives in slot 49, and raw slots 0 to 53 belong only to the page because of the `getSize()` check just above.

Two comments become false and have to be mended. The file header says the handler "puts the clicked head into the player's own inventory", and it lists only navigation heads besides the 45 block heads. The static-block comment says slots 46 to 52 all stay empty. Both now mention the hint in slot 49 and the new giving rules. The comment in the fallback branch no longer talks about an `addItem` call there; it points at the helper.

Nothing that other code relies on changes. `blocks2` keeps its name, title and size, so the `openInventory(Blocks2.blocks2)` calls elsewhere and the listener registration in `Main` behave as before. The Back and Next branches are untouched. Clicks in the player's own inventory still return early, after being cancelled, as before.

A test should pin down several things:
- A shift-click yields a stack of 64 while the page slot keeps amount one.
- A plain click still yields exactly one head.
- A number key fills an empty hotbar slot and refuses an occupied one.
- With a full inventory, no head is given and the full-inventory message is sent.
- With room for only some heads, the partial message reports the right counts.
- A click on slot 49 gives nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds one shared 54-slot page of heads and reacts to clicks in it. The static block fills the
- * page once, when the class is first loaded: 45 green-named heads go in slots 0–44, and navigation
- * heads go in slots 45 and 53. The click handler recognises the page by its title and cancels
- * every click while the page is open. It then either moves the player to the neighbouring page
- * (Blocks.blocks or Blocks3.blocks3) or puts the clicked head into the player's own inventory. The
- * inventory is a single static object, so every player who opens it sees the same contents.
+ * page once, when the class is first loaded: 45 green-named heads go in slots 0–44, navigation
+ * heads go in slots 45 and 53, and a hint head explaining the controls goes in slot 49. The click
+ * handler recognises the page by its title and cancels every click while the page is open. It then
+ * either moves the player to the neighbouring page (Blocks.blocks or Blocks3.blocks3) or hands the
+ * player copies of the clicked head: one per plain click, a full stack on a shift-click, or one
+ * straight into an empty hotbar slot when a number key is pressed. The player is told when the
+ * heads do not fit. The hint head itself is never handed out. The inventory is a single static
+ * object, so every player who opens it sees the same contents and its items are never changed.
  */
 package me.syderex.gui.heads;
 
@@ -17,9 +20,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public class Blocks2 implements Listener {
 
@@ -29,13 +37,20 @@
 	 * initialisation runs in text order and setItem would otherwise be called on null.
 	 */
 	public static Inventory blocks2 = Bukkit.createInventory(null, 6 * 9, ChatColor.DARK_RED + "Blocks Heads #2");
+
+	/**
+	 * Slot of the hint head in the middle of the bottom row. Clicks on it are ignored, so the
+	 * hint is never handed out as a head.
+	 */
+	private static final int INFO_SLOT = 49;
 	
 	static 
 	{
 		
 	    // Slots 0 to 44 fill the first five rows (5 × 9 = 45) with heads, each built by
-	    // Skull.getCustomSkull from a green display name and an identifier string. Slots 46 to 52
-	    // stay empty, so clicks there give nothing.
+	    // Skull.getCustomSkull from a green display name and an identifier string. Slot 49 holds
+	    // the hint head added below; slots 46 to 48 and 50 to 52 stay empty, so clicks there give
+	    // nothing.
 	    blocks2.setItem(0, Skull.getCustomSkull(ChatColor.GREEN + "CommandBlock", "8514d225b262d847c7e557b474327dcef758c2c5882e41ee6d8c5e9cd3bc914"));
 	    blocks2.setItem(1, Skull.getCustomSkull(ChatColor.GREEN + "Missing texture", "e9eb9da26cf2d3341397a7f4913ba3d37d1ad10eae30ab25fa39ceb84bc"));
 	    blocks2.setItem(2, Skull.getCustomSkull(ChatColor.GREEN + "Sea latern", "824c6ff1714eb2c3b844d46d2e5ea2f26d273a33eaaa744abf645b060b47d7"));
@@ -85,6 +100,16 @@
 	    // colour or wording here also requires changing the contains checks in onItemClick.
 	    blocks2.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
 	    blocks2.setItem(53, Skull.getCustomSkull(ChatColor.DARK_RED + "Next", "1b6f1a25b6bc199946472aedb370522584ff6f4e83221e5946bd2e41b5ca13b"));
+	    // The hint head explains how heads can be taken. Its yellow name matches neither button,
+	    // and the handler skips its slot, so it is never given away.
+	    ItemStack info = Main.newHead(ChatColor.YELLOW + "How to take heads", "MHF_Question");
+	    ItemMeta infoMeta = info.getItemMeta();
+	    infoMeta.setLore(Arrays.asList(
+	    		ChatColor.GRAY + "Click: take one head",
+	    		ChatColor.GRAY + "Shift-click: take a full stack",
+	    		ChatColor.GRAY + "Number key: put one head in that hotbar slot"));
+	    info.setItemMeta(infoMeta);
+	    blocks2.setItem(INFO_SLOT, info);
 
 	}
 	
@@ -111,6 +136,10 @@
 			// example, a click on raw slot 60 returns here, so only the 54 page slots can trigger
 			// navigation or hand out heads.
 			if (item == null || e.getRawSlot() >= clickedInv.getSize()) {
+				return;
+			}
+			// The hint head is a skull too, so its slot is skipped before any head is handed out.
+			if (e.getRawSlot() == INFO_SLOT) {
 				return;
 			}
 			// Only heads are acted on; a click on an empty slot reported as air stops at this
@@ -135,12 +164,49 @@
 				else if (item.getType().equals(Material.SKULL_ITEM)) 
 				{
 					// The click itself stays cancelled, so a head reaches the player only through
-					// this addItem call, and it can be repeated for as many heads as the player
-					// clicks.
-					player.getInventory().addItem(item);
+					// giveHead, which decides from the kind of click how many heads to give and
+					// where to put them.
+					giveHead(player, e, item);
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Hands the player a copy of a head from this page. A number key puts one head straight into
+	 * that hotbar slot if it is empty, a shift-click gives a full stack and every other click
+	 * gives one head. Only the copy is changed, because the page's own items are shared by every
+	 * player who opens it.
+	 */
+	private static void giveHead(Player player, InventoryClickEvent e, ItemStack head) {
+		ItemStack copy = head.clone();
+
+		if (e.getClick() == ClickType.NUMBER_KEY) {
+			int hotbarSlot = e.getHotbarButton();
+			ItemStack current = player.getInventory().getItem(hotbarSlot);
+			if (current != null && current.getType() != Material.AIR) {
+				player.sendMessage(ChatColor.RED + "Hotbar slot " + (hotbarSlot + 1) + " is not empty.");
+				return;
+			}
+			copy.setAmount(1);
+			player.getInventory().setItem(hotbarSlot, copy);
+			return;
+		}
+
+		int wanted = e.isShiftClick() ? copy.getMaxStackSize() : 1;
+		copy.setAmount(wanted);
+		// addItem returns whatever did not fit; it is counted so the player learns about it
+		// instead of the rest vanishing silently.
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(copy);
+		int missing = 0;
+		for (ItemStack rest : leftover.values()) {
+			missing += rest.getAmount();
+		}
+		if (missing >= wanted) {
+			player.sendMessage(ChatColor.RED + "Your inventory is full.");
+		} else if (missing > 0) {
+			player.sendMessage(ChatColor.YELLOW + "Only " + (wanted - missing) + " of " + wanted + " heads fit in your inventory.");
 		}
 	}
 }
